An alarm strategy holds a threshold and a calculation type, but it cannot say whether a given period value should raise an alarm. Whether a type alarms above or below the threshold is only readable from its constant name and its Chinese label, so any code that needs the answer has to spell out the types by hand. Let a strategy answer this for a value it is given, and let callers ask which side of the threshold it watches. The default type compares nothing, and callers must be able to tell that apart. Existing codes, labels and results stay unchanged.

Each CalculationType constant carries two pieces of data today, a numeric CODE and a DETAIL label. The fact that matters most for alarming, whether the type fires above or below the threshold, is present only as words: GREATERTHAN or LESSTHAN in the constant name, 大于 or 小于 in the label. Code cannot sensibly ask either of those. The strategy object has the threshold and the type side by side, yet it offers only getters and setters, an equality check and a text rendering for them, so the comparison itself has to be written somewhere else.

The calculation code elsewhere in the SDK does refer to each of the eight comparing types by name when it formats alarm messages, and it checks for DEFAULT separately. That suggests the direction is probably spelled out there once per type. I leave that code alone, since this work is only about making the strategy able to answer. Moving the calculator over to it is a later step, and its treatment of a value exactly equal to the threshold has to be checked first.

The direction belongs on the constant, next to CODE and DETAIL, because it is a fixed property of the type. I add a small ThresholdDirection enum with NONE, ABOVE and BELOW and pass one of them to every constructor call. The compiler then refuses a new calculation type that does not state its direction. The alternative of a switch over all nine constants inside the strategy would work, but a constant added later could fall silently into the default branch and never alarm. Testing name() for GREATERTHAN would be worse still, since it turns a naming habit into behaviour.

A plain boolean on the constant is tempting, as eight of the nine types are simply above or below. DEFAULT is what rules it out. It has no comparison, and a boolean would force it to claim one. With NONE the absence is explicit, and a caller can read it through getThresholdDirection before deciding what a false answer means.

On the strategy, isThresholdCrossed takes the value already computed for the period and compares it with the stored threshold according to the direction. It does not care whether that value is a count, an average, a total or a P50, because working that out remains the caller's job. Keeping it to one double argument also means the strategy gains no state and no knowledge of how samples are gathered.

Take a strategy with threshold 3 and type COUNTER_GREATERTHAN_THRESHOLD. Under the present lines a caller holding a period count of 4 gets back 3.0 and the constant, and must work out for itself that this means an alarm. Under the new lines isThresholdCrossed(4) evaluates 4.0 > 3.0 and returns true, while isThresholdCrossed(3) returns false. With COUNTER_LESSTHAN_THRESHOLD and the same threshold, 2 gives true, and both 3 and 4 give false.

The comparison is strict in both directions because that is what the names and labels say: greater than and less than, with no mention of equality. A value sitting exactly on the threshold therefore never counts as crossed, whichever way the type looks. NaN needs no special branch. Both operators return false when either side is NaN, so a NaN value or a NaN threshold gives no alarm, and the Javadoc states that so nobody has to rediscover it.

A strategy's type can be null, since setCalculationType stores whatever it receives. The class description already says that toString shows DEFAULT in that case, so getThresholdDirection follows the same reading and returns DEFAULT's direction, NONE. isThresholdCrossed goes through that getter and so returns false instead of failing on a null type. The all-zero default strategy behaves alike: its threshold of 0 is never compared, and even a value of 100 yields false. I say so in its Javadoc, because a zero threshold could otherwise look as if it alarms on any positive number. False there means only that no threshold was crossed, so a caller that gives DEFAULT its own handling must keep doing so.

Compatibility is simple. The constants keep their order, codes and label texts, and the enum constructor cannot be called from outside, so its third parameter breaks nobody. The existing accessors are untouched. The new DIRECTION field is final, unlike its two neighbours, because nothing has a reason to reassign it. The class description and the enum's Javadoc both list what the types and the strategy offer, so each of them gets the new fact as well.

A test should walk all nine constants and pin the direction of each: NONE for DEFAULT, ABOVE for the four GREATERTHAN types and BELOW for the four LESSTHAN types. It should then check a value under, on and over the threshold for one type of each direction, with the equal case false both times. Two more cases are worth having: a strategy whose type is set to null, and a NaN period value, both of which must answer false without throwing.

@@ -3,7 +3,8 @@
  * taken from the nested enum. Instances come from buildWithParams, which rejects a negative period
  * and fills in DEFAULT for a missing type, or from getStrategyByDefaultCalcuteType, which zeroes
  * both numbers. isEquals compares all three fields, and toString renders them, showing DEFAULT
- * when the type is null.
+ * when the type is null. isThresholdCrossed tells whether a period value lies on the alarming side
+ * of the threshold, which getThresholdDirection names.
  */
 package com.evsafen.sdk.alarm;
 
@@ -20,26 +21,38 @@
     public static String TAG = "AlarmOPSStrategy";
 
     /**
+     * Side of the threshold on which a period value raises an alarm; NONE means that the type
+     * makes no comparison at all.
+     */
+    public enum ThresholdDirection {
+        NONE,
+        ABOVE,
+        BELOW
+    }
+
+    /**
      * Each constant pairs a numeric CODE, the value getByType maps from, with a DETAIL label that
-     * toString returns.
+     * toString returns and the DIRECTION in which a period value is compared with the threshold.
      */
     public enum CalculationType {
-        DEFAULT(1, "默认策略"),
-        COUNTER_GREATERTHAN_THRESHOLD(2, "周期计次大于阀值"),
-        COUNTER_LESSTHAN_THRESHOLD(3, "周期计次小于阀值"),
-        AVG_GREATERTHAN_THRESHOLD(4, "周期均值大于阀值"),
-        AVG_LESSTHAN_THRESHOLD(5, "周期均值小于阀值"),
-        TOTAL_GREATERTHAN_THRESHOLD(6, "周期总值大于阀值"),
-        TOTAL_LESSTHAN_THRESHOLD(7, "周期总值小于阀值"),
-        P50_GREATERTHAN_THRESHOLD(8, "周期P50大于阀值"),
-        P50_LESSTHAN_THRESHOLD(9, "周期P50小于阀值");
+        DEFAULT(1, "默认策略", ThresholdDirection.NONE),
+        COUNTER_GREATERTHAN_THRESHOLD(2, "周期计次大于阀值", ThresholdDirection.ABOVE),
+        COUNTER_LESSTHAN_THRESHOLD(3, "周期计次小于阀值", ThresholdDirection.BELOW),
+        AVG_GREATERTHAN_THRESHOLD(4, "周期均值大于阀值", ThresholdDirection.ABOVE),
+        AVG_LESSTHAN_THRESHOLD(5, "周期均值小于阀值", ThresholdDirection.BELOW),
+        TOTAL_GREATERTHAN_THRESHOLD(6, "周期总值大于阀值", ThresholdDirection.ABOVE),
+        TOTAL_LESSTHAN_THRESHOLD(7, "周期总值小于阀值", ThresholdDirection.BELOW),
+        P50_GREATERTHAN_THRESHOLD(8, "周期P50大于阀值", ThresholdDirection.ABOVE),
+        P50_LESSTHAN_THRESHOLD(9, "周期P50小于阀值", ThresholdDirection.BELOW);
 
         public int CODE;
         public String DETAIL;
-
-        CalculationType(int code, String detail) {
+        public final ThresholdDirection DIRECTION;
+
+        CalculationType(int code, String detail, ThresholdDirection direction) {
             this.CODE = code;
             this.DETAIL = detail;
+            this.DIRECTION = direction;
         }
 
         /**
@@ -113,6 +126,28 @@
     }
 
     /**
+     * Side of the threshold this strategy watches; a null type counts as DEFAULT, i.e. NONE.
+     */
+    public ThresholdDirection getThresholdDirection() {
+        return mCalculateType == null ? CalculationType.DEFAULT.DIRECTION : mCalculateType.DIRECTION;
+    }
+
+    /**
+     * Whether the value computed for one period lies strictly beyond the threshold. A value equal
+     * to the threshold, a NaN on either side and the direction NONE all give false.
+     */
+    public boolean isThresholdCrossed(double periodValue) {
+        switch (getThresholdDirection()) {
+            case ABOVE:
+                return periodValue > threshold;
+            case BELOW:
+                return periodValue < threshold;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 构建以上策略对象，周期小于0时返回null
      */
     public static AlarmOPSStrategy buildWithParams(long period, double threshold, CalculationType calculateType) {
@@ -135,7 +170,8 @@
     }
 
     /**
-     * All-zero strategy whose type comes from getByType(1), which is DEFAULT.
+     * All-zero strategy whose type comes from getByType(1), which is DEFAULT. Its zero threshold is
+     * never compared, so isThresholdCrossed returns false for every value.
      */
     public static AlarmOPSStrategy getStrategyByDefaultCalcuteType() {
         AlarmOPSStrategy alarmOPSStrategy = new AlarmOPSStrategy();
